In the web window, the back arrow in the title bar always closes the whole window. Pages shown here, such as the service and purchase pages, often link to further http pages, and those open inside the same WebView. A user who follows such a link and then taps back loses the window entirely instead of returning to the page they came from. The device back key has the same problem. Back should step through the pages opened in the window, and close it only when the first page is showing.

Today setupViews gives iv_back a click listener whose only action is dismiss(). The WebView itself builds up history, though. The WebViewClient that is finally installed returns false from shouldOverrideUrlLoading for http and https links, so the WebView loads them itself and adds them to its back stack. Non-http schemes return true and never become pages. So the window can hold several pages, but it gives the user no way to walk back through them. The back arrow throws all of them away at once.

The device back key has a similar gap. setupWebView never gives the WebView a key listener, so a back press goes to whatever the surrounding window does with it. That is probably the same as closing it, because BaseWindow most likely behaves like a dialog. Either way, in-page history is ignored.

An example shows this. A service page opens under UConstants.URL_SERVICE, and the user taps an ordinary https link on it. shouldOverrideUrlLoading logs the URL, matches none of the wancopy, weixin or non-http branches, and returns false. The WebView now shows the second page, and canGoBack() is true. Tapping iv_back today calls dismiss() and the window is gone. With the change, the same tap calls webView.goBack(), which returns to the service page. A second tap finds canGoBack() false and closes the window as before.

For a window that was just opened, as in the existing test that builds a WebWindow for the sign-in page and checks the last loaded URL, nothing has been pushed onto history yet. The back arrow still closes the window on the first tap. Callers who never navigate inside the page see no difference.

I put the decision in one public method, navigateBack(). The click listener calls it instead of dismiss(). The method is public so tests and other windows can trigger the same behaviour without hunting for the iv_back view. I avoid the name goBack so that it cannot collide with WebView.goBack in a reader's mind, or with anything BaseWindow may already declare.

I also considered handling the key by overriding the window's own back handling. That depends on what BaseWindow exposes, which I would still have to check. A View.OnKeyListener on the WebView uses only platform API and sits next to the rest of the WebView setup in setupWebView. The listener returns false whenever the key is not KEYCODE_BACK or the WebView has no history. In those cases the event falls through to the window exactly as today. When there is history, it consumes both the down and the up event so the window never sees a half-press. It calls goBack() only on ACTION_UP, so one press steps back exactly one page and a held key does not fire repeatedly on the down event. The listener only fires while the WebView has focus. After the user touches the page it normally does, and when it does not, the key simply keeps its present behaviour. This needs android.view.KeyEvent as a new import. View.OnKeyListener comes through the View import the file already has.

Several things stay as they are. The weixin branch still calls dismiss() directly after starting or failing to start the intent. That closes the window outright, which is what its comment describes, and going back a page would make no sense there. The wancopy, tel:, mqq: and mqqapi: branches never load a page, so they add nothing to history. The title in tv_title is set once in loadPage and is not touched by navigation now or after the change. The Referer header is only passed on the first loadUrl when withReferer is true. Going back uses the WebView's own history, so it neither resends nor drops that header in a way the code controls. ChargeWindow's payment window gets the same back behaviour. That seems right: a user who leaves the payment page through a link should be able to return to it rather than lose it.

The header comment at the top of the file describes the window as having "a back button" without saying what it does. I add a sentence there so the documented behaviour matches: back steps through pages opened in the WebView and closes the window only on the first page.

A test should pin down three things. In WebWindowTest, a fresh window whose WebView has loaded only the initial page should be dismissed by navigateBack(). After a second http URL is loaded into web.webView, navigateBack() should leave the window open, and the shadow's history should be back on the original page. A call after that should close it. If the Robolectric shadow tracks back/forward history, a key test can dispatch KEYCODE_BACK down and up to the WebView and check that only one step is taken. The existing check that tel:10086 is reported as handled must still pass unchanged, since the client is not touched.

@@ -4,6 +4,8 @@
  * which needs webView to have been set by setupWebView. The WebViewClient copies wancopy text to
  * the clipboard and passes weixin, tel:, mqq: and mqqapi: links to other apps through intents.
  * Only http and https links are loaded in the WebView itself.
+ * The back button and the device back key step back through the pages opened inside the WebView,
+ * and close the window only when the first page is showing.
  */
 package com.valnonor.sdk.window;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,14 +73,42 @@
         findViewByName("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                navigateBack();
             }
         });
         setupWebView();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the window when the first page is
+     * showing.
+     */
+    public void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     public final void setupWebView() {
         webView = findViewByName("wv");
+        // The device back key steps back through the page history first. Without history the key
+        // is left to the window, as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both key events are consumed, but only the release steps back, so one press
+                // goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
